The home screens always open on the first tab, with no exceptions. When the activity is recreated after a rotation, a configuration change or process death, the user is thrown back to tab 0 and loses the tab they were on. Other screens, such as a message notification, also have no way to open the home screen on a particular tab, whether it is starting fresh or already running. The tab that opens should follow what was visible before recreation, or what the caller asked for. Tab 0 should remain the fallback, and tab vetoes must still apply.

Right now initViewsAndEvents fills tabViews and looks up each slot with findFragmentByTag under tagPrefix() plus the index, so that fragments the FragmentManager restored are reused instead of added twice. It then calls selectTab(0) without any condition. That call hides every non-null fragment and shows or creates the one for tab 0, so whatever tab the user had open before recreation is hidden again straight away. The restoring work is done, but its most visible result, which tab was showing, is thrown away.

I don't need a new piece of saved state to learn which tab was showing, because the FragmentManager already keeps it. selectTab hides every other fragment and shows the chosen one, and hidden flags survive a restore. So the one restored fragment whose isHidden() is false belongs to the tab that was visible. I could override onSaveInstanceState and onRestoreInstanceState to store currentTab myself. That would mean a second copy of state that can disagree with the fragments, and onRestoreInstanceState runs only after onCreate. The screen would first switch to tab 0 and then switch again. Reading the hidden flags inside initViewsAndEvents avoids both problems.

This also fits the existing note about commitAllowingStateLoss. A switch made after the state was saved may be lost on restore, and in that case the fragments come back showing the earlier tab. Because I read the tab from the fragments themselves, the selected tab and the highlighted label follow the state that actually came back. They cannot point at a tab whose transaction was dropped.

The second half of the need is letting callers choose a tab. getIntentData is the obvious hook, but it is empty here, and I am not sure of the order in which the base class calls it relative to initViewsAndEvents. Whatever it stored might arrive too late. So I read getIntent() directly inside initViewsAndEvents, where tabViews already exists and the index can be checked against it. Callers need a known key, so I add a public constant EXTRA_TAB. Both subclasses are public and inherit it, so callers can write it through either home activity. The value counts tabs the same way tabIds() does.

A home activity is probably launched in a way that reuses the running instance, so I also override onNewIntent. It calls super, reads the same extra and, when the extra is valid, calls selectTab. An intent without the extra leaves the current tab alone. I don't call setIntent. That would change what getIntent() returns for subclasses, and nothing here needs it, because after recreation the visible restored fragment wins anyway.

The order of precedence is: the restored visible tab first, then the intent extra, then tab 0. The restored tab has to win. The launching intent is redelivered on every recreation, and letting it win would drag the user back to the tab the notification named, even after they had moved on.

Vetoes need care. canSelect may refuse a tab, and subclasses show their own prompt when it does; one of the home activities does override it. If the requested or restored tab is refused, selectTab returns early and currentTab stays at -1. With the old code's single selectTab(0), that state could arise at startup only if tab 0 itself was vetoed, but now a veto of any chosen tab can lead to it. In that case the screen would show nothing and no label would be coloured. So after trying the chosen tab, I check whether currentTab is still below 0 and fall back to selectTab(0). I only try the chosen tab when its index is above 0. That way a request for tab 0 doesn't call canSelect(0) twice, and the prompt cannot appear twice if tab 0 itself is vetoed. If tab 0 is vetoed too, the outcome is the same as today.

Bounds come next. The extra comes from outside, so readTab accepts only values from 0 up to, but not including, tabViews.length, and returns -1 for anything else, including a missing extra. Because fragments has four slots and tabIds must not return more ids, that range also keeps fragments indexing safe. visibleRestoredTab walks only up to tabViews.length for the same reason. If somehow two restored fragments were visible, it returns the lower index. selectTab then hides every fragment and shows only the chosen one, which repairs the state.

Here are two examples. On a fresh launch with EXTRA_TAB set to 2 and canSelect(2) true, nothing has been restored yet, so visibleRestoredTab returns -1. readTab returns 2, selectTab(2) creates the fragment under tagPrefix() plus "2", and that tab is coloured with colorTheme. The old code would have opened tab 0 and ignored the extra. Second example: the user is on tab 3 and rotates the device. The restored fragments for tabs 0 and 3 come back, and only tab 3's is not hidden. The new code selects 3, which hides both fragments and shows 3 again in one transaction, so the user stays where they were. The old code showed tab 0.

A value of 7, or -5, in the extra is simply ignored. The screen opens on tab 0 as before, and a running instance stays on its current tab. Existing callers that call selectTab with TAB_VIP or TAB_SHARE are unaffected, because selectTab itself keeps its behaviour. Only its comment gains a clause saying that a veto before the first selection leaves currentTab at -1, which the fallback depends on.

Some comments have to be corrected. The file header says initViewsAndEvents "then opens tab 0", which is no longer the whole truth, so I rewrite it to give the precedence and to mention onNewIntent. The currentTab comment mentions "the first selectTab(0)". It should now speak of the first selectTab call and say that -1 also marks a vetoed first selection. The Chinese comments on the class and on canSelect gain a sentence each about EXTRA_TAB, and about restored or requested tabs going through the veto and falling back to tab 0.

Tests should cover several cases. A fresh start with no extra lands on tab 0. A fresh start with a valid extra lands on that tab. An out-of-range extra lands on tab 0. A vetoed extra falls back to tab 0 and calls canSelect for that tab exactly once. Recreating while on a later tab keeps that tab even when the launching intent names another one. A new intent on a running instance switches tabs only when it carries a valid extra.

@@ -2,8 +2,10 @@
  * Provides the shared base for home screens with four bottom tabs. Subclasses supply the tab ids,
  * the tag prefix and a fragment factory, and they may veto a tab in canSelect. initViewsAndEvents
  * must run before any selectTab call, because it fills tabViews and recovers fragments that the
- * FragmentManager restored; it then opens tab 0. Each fragment is created on its first selection
- * and afterwards is only hidden or shown.
+ * FragmentManager restored; it then opens the tab that was visible before recreation, else the tab
+ * named by EXTRA_TAB in the launching intent, else tab 0. An intent with EXTRA_TAB that reaches a
+ * running instance through onNewIntent switches to that tab as well. Each fragment is created on
+ * its first selection and afterwards is only hidden or shown.
  */
 package com.ixvera.QiMuRecruit.ui.home.activity;
 
@@ -22,8 +24,15 @@
 
 /**
  * 两个角色首页共用的底部四个标签（tv_tab_* 依次对应 0-3），Fragment 用 show/hide 切换，第一次选中时才创建。
+ * 重建后回到重建前的标签；其他页面可以用 {@link #EXTRA_TAB} 指定打开哪个标签。
  */
 abstract class MainTabsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to open, counted like tabIds(). It is read when
+     * the activity starts and again in onNewIntent; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
 
     private TextView[] tabViews;
     private TextView tvMsgNum;
@@ -33,7 +42,8 @@
      */
     protected final Fragment[] fragments = new Fragment[4];
     /**
-     * Starts at -1 so that the first selectTab(0) is not skipped as a repeat.
+     * Starts at -1 so that the first selectTab call is not skipped as a repeat. It stays -1 until
+     * a selection goes through, which is how the initial selection notices a vetoed tab.
      */
     private int currentTab = -1;
 
@@ -45,7 +55,10 @@
     /** Fragment 的 tag 前缀，重建时按它取回 */
     protected abstract String tagPrefix();
 
-    /** 能否切到该标签；不能时子类自己提示 */
+    /**
+     * 能否切到该标签；不能时子类自己提示。启动时 Intent 指定或重建前显示的标签也会先经过这里，
+     * 被拒绝时退回第 0 个标签。
+     */
     protected boolean canSelect(int index) {
         return true;
     }
@@ -71,7 +84,46 @@
             // the same tag used when that fragment was added.
             fragments[i] = fm.findFragmentByTag(tagPrefix() + i);
         }
-        selectTab(0);
+        // 重建前显示的标签优先，其次是 Intent 指定的标签
+        int initial = visibleRestoredTab();
+        if (initial < 0) {
+            initial = readTab(getIntent());
+        }
+        openInitialTab(initial);
+    }
+
+    /**
+     * Returns the tab whose restored fragment is not hidden, or -1 when nothing was restored.
+     * selectTab hides every other fragment, so at most one is expected to be visible.
+     */
+    private int visibleRestoredTab() {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; returns -1 when the extra is missing or names no tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < tabViews.length ? index : -1;
+    }
+
+    private void openInitialTab(int index) {
+        if (index > 0) {
+            selectTab(index);
+        }
+        // Tab 0 is the fallback when nothing was asked for or the asked-for tab was vetoed.
+        if (currentTab < 0) {
+            selectTab(0);
+        }
     }
 
     @Override
@@ -86,6 +138,19 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB when an intent reaches the running activity; intents
+     * without a valid extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = readTab(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
      * 消息标签的未读角标
      */
     public void setSystemNum(int num) {
@@ -94,7 +159,7 @@
 
     protected void selectTab(int index) {
         // Reselecting the current tab does nothing, and a vetoed tab leaves the current tab and
-        // the colours unchanged.
+        // the colours unchanged; before the first selection that means currentTab stays -1.
         if (index == currentTab || !canSelect(index)) {
             return;
         }
